When a page posts a web message whose payload is neither a string nor an array buffer, onPostMessage drops the message without calling the listener. Any message ports that came with it are left open. The listener never receives those ports, so the app has no way to close them, and the page keeps the other end of a channel that nobody will ever serve. A dropped message should also release the ports it carried. Messages that do reach the listener must keep arriving as they do today, with their ports open and in the same order.

onPostMessage receives a boundary message, recasts every entry of msg.ports to WebMessagePortBoundaryInterface and puts each one into its own ActivityHolder. It then builds a WebMessage from the payload. Payload type 0 is read as a string and type 1 as an array buffer, while any other type sets parsed to null. At the end, the listener is called only when message is not null.

The problem is the null case. By that point the ports have been recast and wrapped, but the holders are only reachable through local variables. When the method returns, those references are gone and nothing has called close on the ports. The listener cannot do it, because it never learns that the message existed. From the app's side the channel is lost, and the script that sent the port probably goes on posting into it without any sign that nobody is listening.

Take a message of type 2 with two ports. Under the present lines, both ports are wrapped, type 2 passes both the type != 0 and the type != 1 check, parsed becomes null, and the method ends with two open ports. Under the new lines the same message still produces null and still does not reach the listener, but both ports are closed before the method returns. A message of type 0 with the text "hello" and one port gives a WebMessage in both versions, and its port reaches the listener open.

The method that drops the message is the right place to close the ports, because it is the last code that knows about them. For a delivered message, ownership passes to the listener, which may keep a port long after the callback returns. Closing must therefore happen only on the null path, never in a finally block around the whole method. I state this ownership rule in the KDoc, since it decides who has to call close.

I considered wrapping the ports only after the payload has been decoded, so that a dropped message creates no holders. That saves a little work but does not help here, because the ports arrive with the message whether or not I wrap them. I also considered passing unknown types on as a WebMessage with empty content. That would make listeners handle messages they do not get today, and they could not tell such a message from a genuinely empty one. Dropping the message remains the right behaviour, and only the cleanup is missing.

To close the ports I need them as WebMessagePortBoundaryInterface. They are already stored in the value property of each holder, but reading them back would mean another cast from a general-purpose holder. Instead I keep the recast port in a typed local, store it in a second array called boundaryPorts, and assign the same object to h.value. Each handler is still recast exactly once, and portHolders is filled at the same indices as before, so the order the listener sees does not change.

The recast is nullable in the present lines, and I leave it that way. The private closePorts function therefore uses a safe call, so an entry that came back as null is skipped and the remaining ports are still closed. A dropped message without ports passes an empty array, and the loop does nothing. I do not catch exceptions from close. These ports have not been handed to anyone or used for sending, so a failure there would probably point to a real fault in the provider, and hiding it would not help.

I also turn the final condition around. With two outcomes that both do something, it reads better to handle the dropped message first, close its ports and return, and then let the delivery run without the extra nesting. The delivery steps themselves stay the same: the reply proxy is recast, getOrCreatePeer supplies the ReplyProxy, and the MessageListener delegate is called with the same five arguments. The comment beside the type check says that other types are ignored, which is no longer the whole story, so I correct it as well.

One case stays outside this change. If reading the payload throws, the exception leaves the method as it does now and the ports are not closed. That is a failure in the provider rather than a message we choose to drop, and treating it would raise separate questions about which errors to expect. Closing happens synchronously on the thread that delivers the message, which is probably the same thread on which listeners use their ports, so I add no posting to a handler.

A test can use invocation handlers as fake ports that count calls to close. With payload support on, a message of type 2 with two ports should leave each count at one and the listener uncalled. Messages of type 0 and type 1 should each reach the listener once, with the holders in the order of msg.ports and every close count at zero. The zero count matters most, because closing a delivered port would break apps that work today.

@@ -366,7 +366,9 @@
 
    /**
     * Turns the boundary message into a WebMessage with its ports wrapped, then hands it to the
-    * MessageListener delegate together with a ReplyProxy peer.
+    * MessageListener delegate together with a ReplyProxy peer. The listener owns the ports of every
+    * message it receives; a message with an unrecognised payload type reaches no listener, so its
+    * ports are closed here.
     */
    override fun onPostMessage(
       view: WebView?,
@@ -380,15 +382,19 @@
       ) as WebMessageBoundaryInterface
       val ports = msg.ports
       val portHolders = arrayOfNulls<ActivityHolder>(ports.size)
+      val boundaryPorts = arrayOfNulls<WebMessagePortBoundaryInterface>(ports.size)
 
       // Each port handler is recast and wrapped in its own ActivityHolder, so the holders keep the
-      // order of msg.ports.
+      // order of msg.ports. The recast ports are also kept in boundaryPorts, so that they can be
+      // closed if the message is dropped.
       for (index in ports.indices) {
          val portHandler = ports[index]
+         val port: WebMessagePortBoundaryInterface? = BoundaryReflection.cast(
+            WebMessagePortBoundaryInterface::class.java, portHandler
+         ) as WebMessagePortBoundaryInterface?
+         boundaryPorts[index] = port
          val h: ActivityHolder = ActivityHolder(14, false)
-         h.value = BoundaryReflection.cast(
-               WebMessagePortBoundaryInterface::class.java, portHandler
-            ) as WebMessagePortBoundaryInterface?
+         h.value = port
          portHolders[index] = h
       }
 
@@ -399,7 +405,8 @@
          ) as WebMessagePayloadBoundaryInterface
          val type: Int = payload.type
          val parsed: WebMessage?
-         // Type 0 carries a string, type 1 an array buffer; other types are ignored.
+         // Type 0 carries a string, type 1 an array buffer; other types give no message, and their
+         // ports are closed below.
          if (type != 0) {
             if (type != 1) {
                parsed = null
@@ -419,18 +426,30 @@
       }
 
       // A null message, which comes from an unrecognised payload type, is dropped without calling
-      // the listener.
-      if (message != null) {
-         val iobi: IsomorphicObjectBoundaryInterface = BoundaryReflection.cast(
-               JsReplyProxyBoundaryInterface::class.java, replyProxy
-            ) as JsReplyProxyBoundaryInterface
-         // getOrCreatePeer returns the peer already bound to this proxy or builds one from the
-         // given holder, so messages sent over the same proxy share one ReplyProxy.
-         val peer: ReplyProxy = iobi.getOrCreatePeer(AdBannerHolder(iobi, 4)) as ReplyProxy
-         val s: MessageListener = this.delegate as MessageListener
-         s.onPostMessage(view, message, origin, isMainFrame, peer)
-      }
-
+      // the listener, so its ports have to be closed before they go out of reach.
+      if (message == null) {
+         closePorts(boundaryPorts)
+         return
+      }
+
+      val iobi: IsomorphicObjectBoundaryInterface = BoundaryReflection.cast(
+         JsReplyProxyBoundaryInterface::class.java, replyProxy
+      ) as JsReplyProxyBoundaryInterface
+      // getOrCreatePeer returns the peer already bound to this proxy or builds one from the
+      // given holder, so messages sent over the same proxy share one ReplyProxy.
+      val peer: ReplyProxy = iobi.getOrCreatePeer(AdBannerHolder(iobi, 4)) as ReplyProxy
+      val s: MessageListener = this.delegate as MessageListener
+      s.onPostMessage(view, message, origin, isMainFrame, peer)
+   }
+
+   /**
+    * Closes the ports of a message that no listener receives; an entry whose recast gave null is
+    * skipped.
+    */
+   private fun closePorts(ports: Array<WebMessagePortBoundaryInterface?>) {
+      for (port in ports) {
+         port?.close()
+      }
    }
 
    /**
